While the font size popup is open, tapping a row moves the check mark, and nothing then shows which size is actually saved. A user who tries a few rows loses track of where they started. A popup that is cancelled and opened again also still shows the abandoned choice. The label of the saved size should stand out in the accent colour, in both day and night mode, and stay put while the check mark moves. Each call to showCenter should start from the saved size. Saving, cancelling and the change message should work as they do now.

The popup keeps two numbers. mCurrentFontSize is the stored index and mCurrentSelected is the pending choice, and its own comment says only the OK handler writes that choice to AppSettings. On screen, only the pending one is represented: the loop over the check images gives the selected drawable to the slot equal to the tapped index and the other drawable to every other slot. Once the user taps a different row, the stored index is still in memory but has no visible trace.

The labels could carry that information, but today they do not. In night mode all four get color_5, and in day mode all four get popupwindow_font_size_item_color, with no regard to any index. They are also held as four separately named fields, so there is no direct way to ask for the label that belongs to index i, although the rows and check images already sit in arrays that answer exactly that.

Take a stored index of 2 with the popup open at night. The check is in slot 2 and every label is color_5. The user taps the first row, the check moves to slot 0, and the labels do not change, so the popup no longer says that 2 is in use. With the new behaviour the label in slot 2 is blue_night from the start and stays so after the tap, while the check sits in slot 0. The two marks answer two different questions: what is saved, and what OK would save.

The second gap is reuse. showCenter only calls delayedShowCenter(0), so whatever the check images last showed is what the user sees on the next opening. With 2 stored, tapping the first row, pressing Cancel and showing the same instance again brings the check back in slot 0, and pressing OK at that point would store a size the user had already rejected. The comment in the Cancel handler says the pending selection is discarded with the popup, which holds only if the object is thrown away too.

I know that SettingActivity keeps the popup in a field, opens it with showCenter and also calls updateNightView on it. Whether it builds a fresh popup for each opening is something I would still check, but the class should not depend on that. Marking the saved size also makes this more pressing, because a label accented from an outdated index would be worse than no accent at all.

So showCenter reloads the stored index through initData, moves the check to it, repaints the labels and then shows the popup as before. Reusing initData matters because it already deals with values outside 0..3: a stored -1 becomes 1 and is written back, and both the check and the accent land on slot 1. In the reuse example, the second opening now has the check in slot 2 and the accent in slot 2.

I considered copying the pending value into mCurrentFontSize when OK is pressed. That would cover a change made through this popup but not one made anywhere else while the instance is idle. Reading the stored value at opening time covers both, and it leaves the OK path alone, so saving, dismissing and the broadcast need no attention here.

For the colours I use what each branch of updateNightView already fetches. The accent is blue_night at night and popupwindow_font_size_ok_color by day, the same two resources the OK text uses, so the popup gains no new colour and no resource file has to change. The day accent and the normal item colour are probably clearly different, but that deserves a look on a device, since the whole cue rests on the contrast.

The two label colours are remembered in fields instead of being worked out from AppConfig.isNightMode at each repaint. showCenter repaints only the labels, and if it consulted the mode flag itself, a mode switch that had not yet been followed by updateNightView would give night labels on a day background. With the fields, the labels always belong to the skin last applied to the rest of the popup. Calling updateNightView from showCenter would avoid the fields, but it would also change when the whole popup is re-skinned, which nobody needs for this.

Order during construction is harmless. The colours are filled by updateNightView immediately before it paints the labels, and moving the check mark does not paint labels at all, so no label is ever given an unset colour. By the time anyone can call showCenter on a finished popup, both colours exist. The label array is declared without an initialiser, like the other two arrays; onCreateContentView probably runs during superclass construction, and an explicit initial value on the field would then wipe out the array it had just filled.

A mode switch while the popup is open also comes out right. updateNightView picks the new pair of colours and repaints by mCurrentFontSize, and it touches neither the pending choice nor the check images. With 2 stored and the first row pending, a switch from day to night turns the label in slot 2 to blue_night, the other three to color_5, and leaves the check in slot 0.

Two limits are worth knowing. Code that opens the popup by calling delayedShowCenter directly skips the reload, so showCenter is the entry point that carries the promise, and its comment says so. Calling showCenter on a popup that is already open resets the pending choice; that follows from the rule that each call starts from the saved size, and I find it easier to explain than a special case.

A few comments have to follow the behaviour. The class description says the stored index is loaded on construction, and the field comment says it is not updated afterwards; both become untrue. The Cancel comment should say that the abandoned choice lasts only until the next showCenter. The public methods keep their signatures, so existing callers compile as they are and notice only the accented label and the fresh start.

A test should store 2, construct the popup, tap the first row, and check that the accent is on slot 2 while the check is in slot 0. It should then cancel, call showCenter and expect both on slot 2. A second case should store another valid index while the popup is closed and expect both marks to follow it on opening. A third should flip the mode, call updateNightView with a pending choice, and verify that exactly one label has the new accent and that the check has not moved. Storing -1 before showCenter should leave both marks on slot 1.

@@ -1,7 +1,9 @@
 /*
  * Popup that lets the user choose one of four font sizes, indexed 0 to 3, and re-skins itself for
- * day or night mode. On construction it loads the stored index, clamping invalid values to 1, and
- * marks that row. Row taps only move the pending selection. OK persists it, dismisses and
+ * day or night mode. On construction, and again on every showCenter, it loads the stored index,
+ * clamping invalid values to 1, and marks that row. The label of the stored size is drawn in the
+ * accent colour of the current mode and keeps it while the user tries other rows. Row taps only
+ * move the pending selection, which is what the check images show. OK persists it, dismisses and
  * broadcasts a change message through NotifyCenter. Cancel dismisses without saving. When opened
  * from settings, OK and Cancel each also send an action report.
  */
@@ -36,15 +38,22 @@
 	private TextView mTvOk;
 	private TextView mTvCanel;
 	private TextView mTvMainText;
-	private TextView mTvFontSizeOne;
-	private TextView mTvFontSizeTwo;
-	private TextView mTvFontSizeThree;
-	private TextView mTvFontSizeFour;
+	/**
+	 * Row labels, index-aligned with font size values like the row and check image arrays.
+	 */
+	private TextView[] mTv_font_size;
 	private LinearLayout mLlContent;
 	/**字号的数量*/
 	private final int font_size_num = 4;
 	/**
-	 * Stored index at construction; it seeds the initial mark and is not updated afterwards.
+	 * Label colours of the skin applied last. updateNightView sets both, so a later repaint of the
+	 * labels always matches the rest of the popup.
+	 */
+	private int mFontSizeTextColor;
+	private int mFontSizeInUseTextColor;
+	/**
+	 * Stored index as read at construction or by the latest showCenter. It seeds the check mark and
+	 * decides which label gets the accent colour; row taps do not change it.
 	 */
 	private int mCurrentFontSize;
 
@@ -91,10 +100,12 @@
 		mTvCanel = (TextView) contentView.findViewById(R.id.tv_cancel);
 		mLlContent = (LinearLayout) contentView.findViewById(R.id.ll_content);
 		mTvMainText = (TextView)contentView.findViewById(R.id.text_main_text);
-		mTvFontSizeOne = (TextView)contentView.findViewById(R.id.tv_font_size_1);
-		mTvFontSizeTwo = (TextView)contentView.findViewById(R.id.tv_font_size_2);
-		mTvFontSizeThree = (TextView)contentView.findViewById(R.id.tv_font_size_3);
-		mTvFontSizeFour = (TextView)contentView.findViewById(R.id.tv_font_size_4);
+		// The labels follow the same index alignment as the rows and check images.
+		mTv_font_size = new TextView[font_size_num];
+		mTv_font_size[0] = (TextView) contentView.findViewById(R.id.tv_font_size_1);
+		mTv_font_size[1] = (TextView) contentView.findViewById(R.id.tv_font_size_2);
+		mTv_font_size[2] = (TextView) contentView.findViewById(R.id.tv_font_size_3);
+		mTv_font_size[3] = (TextView) contentView.findViewById(R.id.tv_font_size_4);
 		return contentView;
 	}
 
@@ -110,10 +121,9 @@
                 mll_font_size[i].setBackgroundResource(R.drawable.bg_item_selector_night);
 			}
 			mTvMainText.setTextColor(ResourceUtils.getColor(R.color.color_5));
-			mTvFontSizeOne.setTextColor(ResourceUtils.getColor(R.color.color_5));
-			mTvFontSizeTwo.setTextColor(ResourceUtils.getColor(R.color.color_5));
-			mTvFontSizeThree.setTextColor(ResourceUtils.getColor(R.color.color_5));
-			mTvFontSizeFour.setTextColor(ResourceUtils.getColor(R.color.color_5));
+			// The size in use shares its accent colour with the OK text.
+			mFontSizeTextColor = ResourceUtils.getColor(R.color.color_5);
+			mFontSizeInUseTextColor = ResourceUtils.getColor(R.color.blue_night);
 			mTvOk.setTextColor(ResourceUtils.getColor(R.color.blue_night));
 			mTvCanel.setTextColor(ResourceUtils.getColor(R.color.color_5));
 		} else {
@@ -122,21 +132,31 @@
                 mll_font_size[i].setBackgroundResource(R.drawable.pop_font_size_item_selector);
             }
 			mTvMainText.setTextColor(ResourceUtils.getColor(R.color.popupwindow_font_size_item_color));
-			mTvFontSizeOne.setTextColor(ResourceUtils.getColor(R.color.popupwindow_font_size_item_color));
-			mTvFontSizeTwo.setTextColor(ResourceUtils.getColor(R.color.popupwindow_font_size_item_color));
-			mTvFontSizeThree.setTextColor(ResourceUtils.getColor(R.color.popupwindow_font_size_item_color));
-			mTvFontSizeFour.setTextColor(ResourceUtils.getColor(R.color.popupwindow_font_size_item_color));
+			mFontSizeTextColor = ResourceUtils.getColor(R.color.popupwindow_font_size_item_color);
+			mFontSizeInUseTextColor = ResourceUtils.getColor(R.color.popupwindow_font_size_ok_color);
 			mTvOk.setTextColor(ResourceUtils.getColor(R.color.popupwindow_font_size_ok_color));
 			mTvCanel.setTextColor(ResourceUtils.getColor(R.color.popupwindow_font_size_item_color));
 		}
-	}
-
+		updateFontSizeTextColor();
+	}
+
+	/**
+	 * Shows the popup starting from the stored font size. A choice left over from an earlier
+	 * opening that was not confirmed with OK is dropped, and a size stored elsewhere in the
+	 * meantime is picked up.
+	 */
 	public void showCenter() {
+		// Reload first: both the check mark and the accented label depend on the stored index.
+		initData();
+		setFontSizeSelected(mCurrentFontSize);
+		updateFontSizeTextColor();
 		delayedShowCenter(0);
 	}
 
 	/**
 	 * 初始化。默认选中字号
+	 * Runs at construction and again on every showCenter. It only loads the stored index; moving
+	 * the check mark and painting the labels is left to the caller.
 	 */
 	private void initData() {
 		// Any stored value outside 0..3 (for example -1 or 4) is reset to 1 and written back, so
@@ -180,7 +200,8 @@
 		mTvCanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is saved; the pending selection is simply discarded with the popup.
+				// Nothing is saved; if this popup is shown again, showCenter replaces the pending
+				// selection with the stored size.
 				if(isFromSetting){
 					ActionReporter.report("61","");
 				}
@@ -231,4 +252,19 @@
 		}
 	}
 
+	/**
+	 * Paints the label of the stored font size in the accent colour and all other labels in the
+	 * normal one. It goes by the stored index, not the pending one, so the user can still see
+	 * which size is in use after tapping other rows.
+	 */
+	private void updateFontSizeTextColor() {
+		for (int i = 0; i < font_size_num; i++) {
+			if(i == mCurrentFontSize){
+				mTv_font_size[i].setTextColor(mFontSizeInUseTextColor);
+			}else{
+				mTv_font_size[i].setTextColor(mFontSizeTextColor);
+			}
+		}
+	}
+
 }
